The shop list decides each row's icon and name from characters of the entry's product id, but how it picks those characters depends on the Java runtime's regex split rules. On a runtime that drops the leading empty piece, an id like "1|D" throws and the list crashes. A longer id shows no icon or title at all. Short or missing ids also crash binding. Rows whose codes match nothing keep the previous entry's icon and title after recycling. Every device should decode an id the same way, and bad ids should show a blank row without crashing.

Today onBindViewHolder calls lastproduct.split("|") and hands the resulting array to getImageAndTile, which reads datail[1] as the category digit and datail[3] as the status letter. The comment above the call already admits that "|" is a regular expression that matches between characters, so the id is chopped into single characters rather than at bars. That alone would only be an odd way to index a string. The deeper problem is that the pieces depend on the runtime's split rules.

A zero-width match at the very start of the string makes older Java runtimes produce a leading empty piece. Newer runtimes never produce one for a zero-width match at the start. So for the id "1|D", one runtime gives "", "1", "|", "D", and another gives "1", "|", "D". On the first, piece 1 is "1" and piece 3 is "D", which selects the green pork icon and the title "Pork". That is exactly the kind of pairing the javadoc describes, so it is probably what the data was written for. On the second, piece 1 is "|" and reading piece 3 throws ArrayIndexOutOfBoundsException in the middle of binding.

A longer id such as "2|U|05" does not crash on the second runtime. Its pieces are "2", "|", "U", "|", "0", "5", so piece 1 and piece 3 are both "|". No branch of the icon chain matches and no case of the switch matches. The row shows nothing of its own. On the first runtime the same id gives the red chicken icon and "Chicken".

A second problem comes from RecyclerView reusing rows. getImageAndTile only ever sets an icon or a title when a pair or category matches. When nothing matches, the ImageView and TextView keep whatever the row showed for its previous entry. The comments call this "sets no icon" and "sets no text", but in a recycled list that means showing a wrong product, not a blank one.

A third problem is that very short ids throw on every runtime. An id of one or two characters cannot reach piece 3. A missing product_id throws a NullPointerException at the split itself.

I want one decoding that gives the same answer everywhere. The choice is which positions to keep. On the runtime that keeps the leading empty piece, piece 1 is the first character of the id and piece 3 is the third. That runtime is the one under which the existing mapping makes sense for ids shaped like "1|D". So I read the category from position 0 and the status from position 2, directly with charAt. I put both positions in named constants next to the fields, with "1|D" as the example.

I considered splitting on a literal bar with "\\|" and reading fields 0 and 1. That is probably closer to what the author meant. But it changes the result for any id that puts more than one character between bars, and I cannot be sure every stored id uses single-character fields. Reading fixed character positions reproduces the behaviour the mapping was clearly tuned against and removes the runtime dependence. It also fixes the positions in one place if the format ever needs revisiting.

A small private helper takes an id and a position. It returns that character as a one-character string, or null when the id is null or too short to reach the position. Keeping the codes as strings leaves the twelve pairs and the title switch comparing against the same literals "1" to "4" and "D", "U", "P". I only turn the comparisons around to "1".equals(category) so a null code simply fails to match. getImageAndTile then takes the category and status as two parameters instead of the array. It is private, so only the single bind call changes with it. The screen that builds the adapter passes its list to the constructor exactly as before.

For the recycling problem, the icon chain gets a final else that clears the drawable with setImageDrawable(null). Before the switch, a missing category clears the title and returns. The switch gains a default case that clears the text. The title still depends on the category alone, so an id like "4" gives no status, a cleared icon and the title "Eggs". That keeps the existing rule that a known category with an unknown status still gets its name. I rewrite the comment on the switch and the javadoc of getImageAndTile to say the icon and text are cleared rather than left alone. The class header comment no longer talks about splitting the id into pieces.

Here are the results for the examples. "1|D" gives category "1" and status "D", so green pork and "Pork" on every runtime, where before it crashed on one of them. "2|U|05" gives "2" and "U", so red chicken and "Chicken" everywhere, where before one runtime left the row stale. "4" gives "4" and null, so a cleared icon and "Eggs", where before it threw. A null id gives two nulls, so a blank row, where before it threw.

Some things stay as they are. The click listener is still set on every bind and still opens the product screen for the bound entry's shop. lastproduct is still overwritten with the bound entry's product id, and its comment stays true. The bare NumberUtil.parseInteger call is untouched. The drawable for each of the twelve pairs is unchanged, and so are the four title strings.

A test should bind ids of several lengths through getImageAndTile, or through a holder with real views. It should check that "1|D" and "2|U|05" select the expected icon and title. It should check that ids of zero, one and two characters, and a null id, bind without throwing. It should check that "4" clears the icon but sets "Eggs". Finally, it should bind a matching id and then a non-matching id to the same holder and confirm that both the drawable and the text end up cleared. That last check is what guards against stale rows after scrolling.

@@ -2,9 +2,10 @@
  * Shows one row per market-detail entry in a RecyclerView, with a product icon and name decoded
  * from characters of the entry's product id, and opens a product screen for the entry's shop when
  * the row is tapped. onCreateViewHolder inflates the row layout, and ViewHolder caches its three
- * views. onBindViewHolder reads the entry, splits its product id and passes the pieces to
- * getImageAndTile, which sets the icon from a category and status pair and sets the title from the
- * category alone.
+ * views. onBindViewHolder reads the entry, takes the category and status codes from fixed
+ * character positions of its product id and passes them to getImageAndTile, which sets the icon
+ * from the category and status pair and the title from the category alone, clearing either when
+ * the codes name nothing.
  */
 package fg.mdp.cpf.digitalfeed.adapter;
 
@@ -40,6 +41,11 @@
      * after scrolling need not be the last row of the list.
      */
     String lastproduct;
+    /**
+     * Positions in the product id of the category digit and the status letter, as in "1|D".
+     */
+    private static final int CATEGORY_INDEX = 0;
+    private static final int STATUS_INDEX = 2;
 
     public ShopListProductViewAdaptor(ArrayList<MarketDetailModel> _ShopList) {
         this.arrMarketDetailModel = _ShopList;
@@ -60,12 +66,14 @@
        final MarketDetailModel marketDetailModel = arrMarketDetailModel.get(position);
         lastproduct = marketDetailModel.product_id;
         NumberUtil.parseInteger(marketDetailModel.getShop_id());
-          // The argument is a regular expression, and "|" alone is an alternation of two empty
-          // patterns that matches between characters, so the id is broken into one-character
-          // pieces rather than at literal bars. getImageAndTile then reads pieces 1 and 3, so the
-          // id needs enough characters or the read throws ArrayIndexOutOfBoundsException.
-          String[] sprit = lastproduct.split("|");
-        getImageAndTile(sprit, holder);
+          // The category digit is the first character of the product id and the status letter
+          // the third, as in "1|D". They are read by position rather than with split("|"), whose
+          // regular expression matches between characters and whose leading empty piece depends
+          // on the runtime, so the same id was decoded differently from one device to another.
+          // An id too short to hold a code leaves that code unknown instead of throwing.
+          String category = productCode(lastproduct, CATEGORY_INDEX);
+          String status = productCode(lastproduct, STATUS_INDEX);
+        getImageAndTile(category, status, holder);
          // The listener is set again on every bind and captures this bind's entry, so a recycled
          // row opens the shop it currently shows.
          holder.viewList.setOnClickListener(new View.OnClickListener() {
@@ -87,70 +95,79 @@
     }
 
     /**
-     * The icon depends on the pair of category digit in datail[1] and status letter in datail[3]:
-     * 1 to 4 select pork, chicken, duck and eggs, and D, U and P select green, red and orange,
-     * giving twelve icons. For example, "2" with "U" selects the red chicken icon, and a pair
-     * outside these twelve sets no icon.
-     */
-    private void getImageAndTile(String[] datail, ViewHolder holder) {
+     * The icon depends on the pair of category digit and status letter: 1 to 4 select pork,
+     * chicken, duck and eggs, and D, U and P select green, red and orange, giving twelve icons.
+     * For example, "2" with "U" selects the red chicken icon. A pair outside these twelve, or a
+     * missing code, clears the icon, so a recycled row never keeps the icon of the entry it showed
+     * before.
+     */
+    private void getImageAndTile(String category, String status, ViewHolder holder) {
        /* Chicken (2)
         duck (3)
         Eggs (4)
         Pork (1)*/
 
-        if ((datail[1].equals("1"))&&(datail[3].equals("D"))) {
+        if (("1".equals(category))&&("D".equals(status))) {
             holder.imgProduct.setImageResource(R.drawable.pork_green_icon_3x);
             //ภาพของ Pork.Green.
 
-        }else if ((datail[1].equals("1"))&&(datail[3].equals("U"))){
+        }else if (("1".equals(category))&&("U".equals(status))){
             holder.imgProduct.setImageResource(R.drawable.pork_red_icon_3x);
             //ภาพของ Pork.Red.
 
-        }else if ((datail[1].equals("1"))&&(datail[3].equals("P"))){
+        }else if (("1".equals(category))&&("P".equals(status))){
             holder.imgProduct.setImageResource(R.drawable.pork_orange_icon_3x);
             //ภาพของ Pork.orange.
 
-        }else if ((datail[1].equals("2"))&&(datail[3].equals("D"))){
+        }else if (("2".equals(category))&&("D".equals(status))){
             holder.imgProduct.setImageResource(R.drawable.chicken_green_icon_3x);
             //ภาพของ สีของ Chicken.Green.
 
-        }else if ((datail[1].equals("2"))&&(datail[3].equals("U"))){
+        }else if (("2".equals(category))&&("U".equals(status))){
             holder.imgProduct.setImageResource(R.drawable.chicken_red_icon_3x);
             //ภาพของ Chicken.Red.
 
-        }else if ((datail[1].equals("2"))&&(datail[3].equals("P"))){
+        }else if (("2".equals(category))&&("P".equals(status))){
             holder.imgProduct.setImageResource(R.drawable.chicken_orange_icon_3x);
             //ภาพของ Chicken.orange.
 
-        }else if ((datail[1].equals("3"))&&(datail[3].equals("D"))){
+        }else if (("3".equals(category))&&("D".equals(status))){
             holder.imgProduct.setImageResource(R.drawable.duck_green_icon_3x);
             //ภาพของ Duck.Green.
 
-        }else if ((datail[1].equals("3"))&&(datail[3].equals("U"))){
+        }else if (("3".equals(category))&&("U".equals(status))){
             holder.imgProduct.setImageResource(R.drawable.duck_red_icon_3x);
             //ภาพของ Duck.Red.
 
-        }else if ((datail[1].equals("3"))&&(datail[3].equals("P"))){
+        }else if (("3".equals(category))&&("P".equals(status))){
             holder.imgProduct.setImageResource(R.drawable.duck_orange_icon_3x);
             //ภาพของ Duck.orange.
 
-        }else if ((datail[1].equals("4"))&&(datail[3].equals("D"))){
+        }else if (("4".equals(category))&&("D".equals(status))){
             holder.imgProduct.setImageResource(R.drawable.eggs_green_icon_3x);
             //ภาพไข่ที่สี ีเขียว
 
-        }else if ((datail[1].equals("4"))&&(datail[3].equals("U"))){
+        }else if (("4".equals(category))&&("U".equals(status))){
             holder.imgProduct.setImageResource(R.drawable.eggs_red_icon_3x);
             //ภาพไข่ทีมี สีแดง
 
-        }else if ((datail[1].equals("4"))&&(datail[3].equals("P"))){
+        }else if (("4".equals(category))&&("P".equals(status))){
             holder.imgProduct.setImageResource(R.drawable.eggs_orange_icon_3x);
             //ภาพของ Eggs.orange.
 
+        }else {
+            // No known pair, so the icon is cleared rather than left from the row's previous entry.
+            holder.imgProduct.setImageDrawable(null);
         }
 
         // The title depends on the category alone, so a known category with an unknown status
-        // letter still gets its name, while a category outside 1 to 4 sets no text.
-        switch (datail[1]) {
+        // letter still gets its name, while a missing category or one outside 1 to 4 clears the
+        // text.
+        if (category == null) {
+            holder.txtProduct.setText("");
+            return;
+        }
+        switch (category) {
             case "1" :
                 holder.txtProduct.setText("Pork");
                 // ชื่อ เป็น Pork /หมู
@@ -167,9 +184,24 @@
                 holder.txtProduct.setText("Eggs");
                 // ชื่อ เป็น Eggs/ไข่ไก่
                 break;
-
-        }
-
+            default :
+                holder.txtProduct.setText("");
+                break;
+
+        }
+
+    }
+
+    /**
+     * Returns the character of the product id at the given position as a one-character string, or
+     * null when the id is missing or too short to reach that position, so a short id leaves the
+     * code unknown instead of throwing.
+     */
+    private String productCode(String productId, int index) {
+        if (productId == null || productId.length() <= index) {
+            return null;
+        }
+        return String.valueOf(productId.charAt(index));
     }
 
 
